The daily reward tests only check the balance on the ad path. Collecting from the Bananas page's row is tested only for the row locking afterwards. Nothing proves that a plain collect adds just the base reward, or that it never sends the multiplied claim. A plain collect that doubled anyway, or that reported itself as multiplied, would pass every test today.

Cover the plain collect: the balance must grow by exactly the base reward, the quest completion must reach the server, and no multiplied claim may be sent. Registration and opening the dialog from the row should not be copied a third time.

The file has two Robolectric tests around the daily reward dialog. `watchingTheAdDoublesTheClaimedReward` registers an account and reads the balance with the `bananas(api)` helper. It mounts `BananasFragment` in a bare `AppCompatActivity`, shows `DailyRewardDialog` itself and taps `btMultiply`. Then it asserts the completion request and `before + 2 * 5`. `collectingLocksTheDailyRewardRowWithItsTimeLeft` reaches the dialog through the row's claim button and taps `btCollect`. It then waits until the row is disabled and reads "23h".

The gap is the money on the collect path. The second test never reads the balance and never looks at what the server received. A plain collect could credit 10 instead of 5, or send a body containing "daily_reward_multiplied", and the row would still lock with "23h". The two buttons sit side by side in the same dialog, so a mix-up between them is a realistic regression. Only one of the two is pinned.

I want a third test that collects through the row, the way a user normally claims, and checks three things. The completion request to "v2/bananas/quest/complete/" must carry "\"daily_reward\"". No request body may contain "daily_reward_multiplied". The balance must read exactly `before + 5`. The first two are the same server checks the ad test uses, with the second turned from positive to negative. The balance check mirrors the ad test's arithmetic with the multiplier left out.

Writing that test by copying the existing code would mean a third copy of the registration call. That call is a two-line `postSync` to "register/" with a `JSONObject` of name, email and password. It would also mean a second copy of the row-opening sequence. That sequence waits for the claim button to be present and enabled, clicks it, waits for the tag "DailyRewardDialog" and casts the fragment it finds. I add two private helpers for these. `register(api, name, email)` keeps the fixed password "secret" and the bare `JsonHttpResponseHandler`, so the response stays uninspected as before. `openFromRow(host, list)` returns the `DailyRewardDialog` the row's tap adds. Both existing tests switch to `register`. The second test also switches to `openFromRow`. Their checks stay exactly as they are: only the setup moves, and the comments that explained it move into the helpers.

Another option was a shared `@Before` that registers and mounts the page. The first test does things in a different order, though. It reads the balance before building the host, and it shows the dialog directly rather than through the row. Each test also registers a different person. A fixed setup would force one order on all three, so small helpers fit better.

The helpers rely on `waitUntil`, which declares `throws Exception`, so `openFromRow` declares it too. `register` also needs `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. That is why the existing tests already declare `throws Exception`. The callers are all test methods with that clause, so nothing else changes.

Knowing when the collect has finished takes some care. The ad test waits for the request body and then for `!dialog.isAdded()`. I do not know that a plain collect dismisses the dialog. The existing collect test only shows that the row becomes disabled afterwards. So the new test waits for `!dailyRewardButton(list).isEnabled()`, which is the same signal, without also requiring the "23h" text. Only then does it inspect `server.received()` and call `bananas(api)`. By that point the completion has gone through the server, so the synchronous `getSync` inside `bananas` should read the credited value.

The negative assertion needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue`. Matching on the quoted "\"daily_reward\"" keeps the positive check from being satisfied by "daily_reward_multiplied". The unquoted substring would also match inside the multiplied marker, which is why the ad test already quotes it.

Take a fresh account whose balance reads 0 before the claim. Today, if collect wrongly applied the multiplier, the balance would become 10 and the only collect test would still pass, because it checks the row alone. With the new test, `before + 5` is 5 and the read value is 10, so `assertEquals` fails. The failure message carries both numbers, which points straight at the doubled credit.

Second example: the credit is right at 5, but the dialog sends the multiplied marker on the collect path. The balance assertion passes. The `assertFalse` over "daily_reward_multiplied" catches it instead. On the ad path, the first test still waits for that marker, so the two tests together pin each button to its own request.

`bananas` returns -1 when the call never reaches `onSuccess`. If the balance read before the claim failed, `before + 5` would be 4. Any real balance would then make the test fail instead of passing quietly. That matches how the ad test already behaves. I keep the same convention rather than adding a separate guard.

Inside the new test I name the mounted fragment `page`, not `bananas` as the second test does. A local called `bananas` next to calls to the `bananas(api)` helper would still compile, since Java keeps method and variable names apart, but it reads badly in a test that uses both. The second test keeps its own local name, because none of its lines call the helper.

The file's header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the file. The new test's Javadoc says what it claims in the same style as the second test's: collecting from the row without the ad adds only the base reward and sends no multiplied claim. It uses a third account, "Cy", so no registration collides with another test's, although each test gets its own server from `AppRun.server()` anyway.

What the new test pins down, then, is a base of 5 credited once, the completion request present, and the multiplied marker absent on the plain collect path. Together with the unchanged ad test and the unchanged row-locking test, all three outcomes of the dialog are now covered.

@@ -4,11 +4,14 @@
  * it. The first test waits for the DAILY_REWARD quest and shows the dialog itself. It then taps
  * multiply and checks the completion request and the balance. The second test reaches the dialog
  * through the list row's claim button, collects, and checks that the row ends disabled with its
- * time left. The local waitUntil reports the network before each looper pass.
+ * time left. The third test collects the same way and checks that only the base reward reaches
+ * the balance and that no multiplied claim is sent. The local waitUntil reports the network
+ * before each looper pass.
  */
 package com.ralrivel.monkingmeapp.ui.bananas.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,7 @@
         // The remote config's defaults, as the app's Dagger module sets them
         new RalriVelModule().provideFirebaseRemoteConfig();
         API api = KoinJavaComponent.get(API.class);
-        // The handler overrides nothing, so the registration response is never inspected.
-        api.postSync("register/", new JSONObject().put("name", "Ann").put("email", "ann@example.org")
-                .put("password", "secret"), new JsonHttpResponseHandler());
+        register(api, "Ann", "ann@example.org");
         // The balance is read before any reward. bananas returns -1 if the call did not reach
         // onSuccess.
         int before = bananas(api);
@@ -113,27 +114,47 @@
     @Test
     public void collectingLocksTheDailyRewardRowWithItsTimeLeft() throws Exception {
         new RalriVelModule().provideFirebaseRemoteConfig();
-        KoinJavaComponent.get(API.class).postSync("register/", new JSONObject().put("name", "Bo").put("email", "bo@example.org")
-                .put("password", "secret"), new JsonHttpResponseHandler());
+        register(KoinJavaComponent.get(API.class), "Bo", "bo@example.org");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AdUnits.INSTANCE.init(host);
         BananasFragment bananas = new BananasFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bananas).commitNow();
         RecyclerView list = bananas.requireView().findViewById(R.id.recyclerView);
-        // The button must be both present and enabled before it is clicked.
-        waitUntil(() -> dailyRewardButton(list) != null && dailyRewardButton(list).isEnabled());
-
-        dailyRewardButton(list).performClick();
-        // The row's click is expected to add the dialog under the tag "DailyRewardDialog", which
-        // is looked up next.
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("DailyRewardDialog") != null);
-        DailyRewardDialog dialog = (DailyRewardDialog) host.getSupportFragmentManager().findFragmentByTag("DailyRewardDialog");
+        DailyRewardDialog dialog = openFromRow(host, list);
         DialogDailyRewardBinding binding = DataBindingUtil.getBinding(dialog.requireView());
         waitUntil(() -> binding.tvTitle.getText().toString().equals("5"));
         binding.btCollect.performClick();
 
         // The server's cooldown is 86400 s: 23 whole hours are left.
         waitUntil(() -> !dailyRewardButton(list).isEnabled() && dailyRewardButton(list).getText().toString().equals("23h"));
+    }
+
+    /** Collect from the Bananas page's daily reward row without the ad: only the base reward is added and no multiplied claim is sent. */
+    @Test
+    public void collectingWithoutTheAdAddsOnlyTheBaseReward() throws Exception {
+        new RalriVelModule().provideFirebaseRemoteConfig();
+        API api = KoinJavaComponent.get(API.class);
+        register(api, "Cy", "cy@example.org");
+        // The balance is read before any reward, as in watchingTheAdDoublesTheClaimedReward.
+        int before = bananas(api);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdUnits.INSTANCE.init(host);
+        BananasFragment page = new BananasFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        DailyRewardDialog dialog = openFromRow(host, list);
+        DialogDailyRewardBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        waitUntil(() -> binding.tvTitle.getText().toString().equals("5"));
+        binding.btCollect.performClick();
+
+        // The row locks only once the claim is done, so the server has handled it by then.
+        waitUntil(() -> !dailyRewardButton(list).isEnabled());
+
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("v2/bananas/quest/complete/")
+                && r.body.contains("\"daily_reward\"")));
+        assertFalse(server.received().stream().anyMatch(r -> r.body.contains("daily_reward_multiplied")));
+        // A base of 5 without the ad adds 5. For example, a balance of 0 before must read 5 after.
+        assertEquals(before + 5, bananas(api));
     }
 
     /** The claim button of the list's "Daily reward" row, the list scrolled to show it. */
@@ -151,6 +172,27 @@
         return null;
     }
 
+    /**
+     * Waits for the daily reward row's claim button to be present and enabled, taps it and returns
+     * the dialog the tap adds under the tag "DailyRewardDialog".
+     */
+    private static DailyRewardDialog openFromRow(AppCompatActivity host, RecyclerView list) throws Exception {
+        // The button must be both present and enabled before it is clicked.
+        waitUntil(() -> dailyRewardButton(list) != null && dailyRewardButton(list).isEnabled());
+        dailyRewardButton(list).performClick();
+        // The row's click is expected to add the dialog under the tag "DailyRewardDialog", which
+        // is looked up next.
+        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("DailyRewardDialog") != null);
+        return (DailyRewardDialog) host.getSupportFragmentManager().findFragmentByTag("DailyRewardDialog");
+    }
+
+    /** Registers an account with the password "secret" through API.postSync. */
+    private static void register(API api, String name, String email) throws Exception {
+        // The handler overrides nothing, so the registration response is never inspected.
+        api.postSync("register/", new JSONObject().put("name", name).put("email", email)
+                .put("password", "secret"), new JsonHttpResponseHandler());
+    }
+
     private static int bananas(API api) {
         // Starts at -1, so a failure or a response that is not a JSONObject leaves -1. optInt
         // gives 0 when the key is missing.
